The evaluation list always stops loading images as soon as a finger touches it, and every time it comes to rest it rebinds all rows. For lists with few pictures, a slow drag then leaves blank image slots and triggers a needless full refresh. Subclasses should be able to keep images loading during a drag, while flings still pause them. The default behaviour must not change.

Today the scroll listener handles each state the same way. DRAGGING and SETTLING both call setLoadImage(false) on the EaluationAdapter. IDLE calls setLoadImage(true) and then notifyDataSetChanged. So any touch that moves the list, even a slow, short drag, turns image loading off for the rows bound during it, and the next IDLE rebinds the whole adapter. That is sensible for a fast fling over an image-heavy list. For a subclass whose rows carry few images it is wasteful: pictures vanish while the user reads slowly, and every stop costs a full rebind.

I want a protected hook, isPauseImageOnDrag, that defaults to true, so that EaluationFragment and any other subclass keeps the current behaviour without changes. A subclass that returns false keeps image loading on during DRAGGING. SETTLING always pauses, because a fling is the case the pause exists for. I prefer an overridable method to a setter or constructor argument. The base class already talks to subclasses through abstract and protected hooks such as setPullCallback and parseLocal, so this fits the existing pattern. It also cannot be forgotten between view creations.

Once a drag can leave loading on, the unconditional notifyDataSetChanged on IDLE becomes pointless in that case. Rows bound during a non-paused drag already asked for their images. So I track a private boolean, mImageLoadPaused. It is set whenever the listener actually turns loading off, and IDLE rebinds only when it is set, clearing it just before the rebind. IDLE still always calls setLoadImage(true), so the adapter ends every scroll with loading on, as before. With the default hook, every IDLE follows a DRAGGING or SETTLING that set the flag, so the rebind happens exactly as often as now. The class header describes pausing "while the list moves" and the comment above the rebind says rows bound "while scrolling" had loading off, so they need to say that drag pausing is now the default rather than a rule.

Edge cases. If a drag runs with the hook returning false and then turns into a fling, SETTLING sets the flag and the IDLE after it rebinds, as it should. A programmatic smooth scroll goes straight to SETTLING and is paused as today. If a subclass swaps adapters mid-scroll, the worst outcome is one extra rebind of the new adapter, which is harmless. A test should check that, with the default, the call order on drag and release stays setLoadImage(false), setLoadImage(true), notifyDataSetChanged. With the hook returning false, a drag and release should give only setLoadImage(true) and no rebind. A drag followed by a fling should still end in a rebind.

Two examples. For a default subclass, a finger drag and release gives loading off on DRAGGING, then loading on plus a full rebind on IDLE, both now and after the change. For a subclass returning false, the same drag today turns loading off and rebinds every row on release. Afterwards loading stays on throughout, and release only calls setLoadImage(true) without rebinding.

@@ -3,7 +3,8 @@
  * finds the PullToLoadView and gives its RecyclerView a vertical layout manager and a scroll
  * listener. It then enables load-more, installs the subclass's PullCallback and finally calls
  * parseLocal, so subclasses can show stored data at once. The scroll listener turns the adapter's
- * image loading off while the list moves and back on when it stops.
+ * image loading off while the list flings, and by default while it is dragged, and back on when it
+ * stops.
  */
 package com.solnovio.order.fragment;
 
@@ -25,6 +26,19 @@
 	protected PullToLoadView mPullToLoadView;
 	protected RecyclerView   mRecyclerView;
 	private   LinearLayoutManager manager;
+	/** True once scrolling has turned image loading off and the rows have not been rebound since. */
+	private   boolean mImageLoadPaused;
+
+	/**
+	 * Whether image loading pauses while the user drags the list with a finger. Flings always
+	 * pause it. Subclasses whose rows carry few images can return <code>false</code> so that
+	 * pictures keep appearing during a slow drag.
+	 *
+	 * @return <code>true</code> to pause image loading during a drag; the default.
+	 */
+	protected boolean isPauseImageOnDrag() {
+		return true;
+	}
 
 	private void addMyScrollListener() {
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -40,15 +54,23 @@
 				switch (newState) {
 					case RecyclerView.SCROLL_STATE_IDLE:
 						adapter.setLoadImage(true);
-						// Rows bound while scrolling had image loading off, so a full rebind on
-						// idle lets them load their images.
-						adapter.notifyDataSetChanged();
+						// Rows bound while image loading was off need a full rebind on idle to load
+						// their images. If nothing paused loading, they already have them.
+						if (mImageLoadPaused) {
+							mImageLoadPaused = false;
+							adapter.notifyDataSetChanged();
+						}
 						break;
 					case RecyclerView.SCROLL_STATE_DRAGGING:
-						adapter.setLoadImage(false);
+						// A subclass may keep images loading during a slow drag.
+						if (isPauseImageOnDrag()) {
+							adapter.setLoadImage(false);
+							mImageLoadPaused = true;
+						}
 						break;
 					case RecyclerView.SCROLL_STATE_SETTLING:
 						adapter.setLoadImage(false);
+						mImageLoadPaused = true;
 						break;
 				}
 			}
